Every texture the loader builds is clamped at the edges in both directions. A model cannot tile an image across a surface, such as a floor, a belt or a starfield strip, even when its texture coordinates go past 1.0, and no line in a model file can ask for it. Model files should be able to choose, for each texture, whether it repeats or clamps, and for each direction separately. A texture line without a choice keeps today's clamped result. That choice must also survive a texture reload after the GL context is lost.

Right now `loadTexture` always calls `glTexParameterx` with `GL_CLAMP_TO_EDGE` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. Its comment says clamping stops coordinates at the edge instead of repeating. The `texture` directive in `loadObj` reads one token, the drawable name, and turns it into `lvak.textureResID` with `getIdentifier`. Any further tokens on that line are ignored. So `texture floor repeat` loads the `floor` drawable and clamps it. The artist's intent is dropped without any sign.

The wrap mode belongs to the model file, next to the texture name. Whether an image should tile depends on how that model's texture coordinates were authored. A loader-wide switch like `usingMipmap` would be the wrong shape. That flag is static and set by whichever constructor ran last, so every model would be forced to the same choice. I make the extension optional and positional instead. After the name, one word sets both directions, and two words set S and then T. The accepted words are `clamp` and `repeat`. A plain `texture floor` line keeps both directions at `GL_CLAMP_TO_EDGE`, so existing model files give the same textures as before.

`reloadGLObjects` rebuilds every cached texture from `textureResID` alone. If the modes were only passed through to `loadTexture` during parsing, a reload would bring them back as clamped. So `LargeVertexArrayKit` gets two fields, `textureWrapS` and `textureWrapT`. Both start at `GL_CLAMP_TO_EDGE`, and they are stored next to `textureResID`. The reload loop passes them back in. I keep them on the large kit and not on `VertexArrayKit`, because they are loader bookkeeping just like the resource id. Renderers only need `textureGLid`.

For `loadTexture` I keep the existing two-argument public static method and make it delegate to a new four-argument overload with clamp in both directions. Any code that calls `loadTexture(context, id)` today gets exactly the same texture. The overload takes GL enum values rather than booleans. That keeps the GL calls direct and leaves room for another mode later without changing the signature again. The mipmap branch and the plain `GLUtils.texImage2D` branch come after the parameter calls, and they do not depend on the wrap mode.

The words are turned into enums by a small private static helper. An unknown word throws an `IllegalArgumentException` naming the word. I prefer that to a silent fallback to clamp: a typo like `repeta` would otherwise look like today's bug. This fits how `loadObj` already behaves. It catches only `IOException`, so a bad number or a missing token already escapes the loop, the `finally` still closes the reader, and nothing is put into `vertexArrayKits`. A bad wrap word behaves the same way.

Inside the directive, I set the modes in locals that are reset to clamp on every `texture` line, and only then copy them into the kit. If a file has two texture lines and the second names no modes, it does not quietly inherit the first line's repeat. The last line wins completely, just as it already does for `textureResID` and `textureGLid`.

Here is a concrete case, `texture floor repeat clamp`. Today the name resolves, `repeat clamp` is ignored, and both directions clamp. With the change, `textureWrapS` becomes `GL_REPEAT` and `textureWrapT` stays `GL_CLAMP_TO_EDGE`. Both are stored on the kit, and the texture is created with those parameters. With `texture floor repeat`, both directions become `GL_REPEAT`. With `texture floor tile`, today the result is a clamped texture. With the change, the call throws "Unknown texture wrap mode : tile" and caches no kit for that file.

One edge case I leave to the model author is image size. Repeat wrapping under GLES 1.x probably needs power-of-two dimensions to behave everywhere. The loader does not check that today for clamped textures either, and refusing such images would be a separate decision. The GL calls still need a current context on the parsing thread, just as before, and the existing comment there stays true.

A few comments go stale and need updating. The one above the wrap parameters must describe both behaviours, not only clamping. The `reloadGLObjects` javadoc should say the rebuilt texture keeps the modes from its file. The new fields and the directive need short notes on the syntax and the default. Nothing else in parsing changes. Other callers go through `loadObj` and `getModel` and never see the new fields, so they compile and behave as before.

A test should load a model whose texture line has no modes and check that the kit's wrap fields are both `GL_CLAMP_TO_EDGE`. It should check a one-word line gives the same mode in both directions. It should check a two-word line gives S then T in that order. An unknown word should throw and leave the file uncached, so a later `getModel` parses it again. It should also check that `reloadGLObjects` passes the stored modes back to `loadTexture`. Those are the points where a regression would quietly bring back clamping.

@@ -45,6 +45,9 @@
 		// color schem buffers
 		public Map<ColorSchem, FloatBuffer> colorSchemes = new HashMap<ColorSchem, FloatBuffer>();
 		public int textureResID;
+		// Wrap modes read from the texture line, kept so a reload rebuilds the same texture.
+		public int textureWrapS = GLES10.GL_CLAMP_TO_EDGE;
+		public int textureWrapT = GLES10.GL_CLAMP_TO_EDGE;
 	}
 
 	// Jeu de buffers et d'attributs de rendu d'un objet
@@ -137,11 +140,13 @@
 
 	/**
 	 * Texture names from a lost GL context are no longer valid, so each cached kit gets a new
-	 * texture. The map is empty on a fresh loader.
+	 * texture, with the wrap modes read from its file. The map is empty on a fresh loader.
 	 */
 	protected void reloadGLObjects() {
 		for (Map.Entry<Integer, LargeVertexArrayKit> e : vertexArrayKits.entrySet()) {
-			e.getValue().vak.textureGLid = loadTexture(context, e.getValue().textureResID);
+			LargeVertexArrayKit lvak = e.getValue();
+			lvak.vak.textureGLid = loadTexture(context, lvak.textureResID, lvak.textureWrapS,
+					lvak.textureWrapT);
 		}
 	}
 
@@ -249,9 +254,19 @@
 						word = st.nextToken();
 						lvak.textureResID = context.getResources().getIdentifier(word, "drawable",
 								Const.packagename);
+						// Optional wrap modes follow the name: one word sets both directions,
+						// two words set S then T. Without them the texture is clamped.
+						int wrapS = GLES10.GL_CLAMP_TO_EDGE;
+						int wrapT = GLES10.GL_CLAMP_TO_EDGE;
+						if (st.hasMoreTokens()) {
+							wrapS = parseWrapMode(st.nextToken());
+							wrapT = st.hasMoreTokens() ? parseWrapMode(st.nextToken()) : wrapS;
+						}
+						lvak.textureWrapS = wrapS;
+						lvak.textureWrapT = wrapT;
 						// This makes GL calls, so the GL context must be current on this thread
 						// while the file is parsed.
-						vak.textureGLid = loadTexture(context, lvak.textureResID);
+						vak.textureGLid = loadTexture(context, lvak.textureResID, wrapS, wrapT);
 					} else if (curWord.equals("groupArray")) {
 						int size = Integer.parseInt(st.nextToken());
 						groups = new Group[size];
@@ -330,7 +345,30 @@
 		vertexArrayKits.put(objFile, lvak);
 	}
 
+	/**
+	 * Turns a wrap word from the texture line into its GL mode: "clamp" stops texture
+	 * coordinates at the edge of the image, "repeat" tiles it.
+	 */
+	private static int parseWrapMode(String word) {
+		if (word.equals("clamp"))
+			return GLES10.GL_CLAMP_TO_EDGE;
+		if (word.equals("repeat"))
+			return GLES10.GL_REPEAT;
+		throw new IllegalArgumentException("Unknown texture wrap mode : " + word);
+	}
+
+	/**
+	 * Loads a texture clamped at the edges in both directions.
+	 */
 	public static int loadTexture(Context currentContext, int resourceId) {
+		return loadTexture(currentContext, resourceId, GLES10.GL_CLAMP_TO_EDGE, GLES10.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Loads a texture with the given wrap modes, GL_CLAMP_TO_EDGE or GL_REPEAT, for the S and
+	 * T directions.
+	 */
+	public static int loadTexture(Context currentContext, int resourceId, int wrapS, int wrapT) {
 		// récuperer les ressources chargées par l'application
 		Resources currentResources = currentContext.getResources();
 
@@ -349,9 +387,9 @@
 		// Set GL_LINEAR filtering
 		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
-		// Clamping stops texture coordinates at the edge of the image instead of repeating it.
-		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
-		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
+		// Clamping stops texture coordinates at the edge of the image, repeating tiles it.
+		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, wrapS);
+		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, wrapT);
 
 		// Construction des images de textures a differentes resolutions,
 		// chaque niveau possede une largeur et hauteur moitie de la precedente
